The loading screen promises to swallow the back key, but the tests only check that one press returns true. Nothing checks that the loading screen stays open afterwards, that several presses are all swallowed, or that the start ad and the theme screen still follow as usual. The offline path, where no ad can load and the bar fills over about a second, is not covered for back at all. A press there must not cut the fill short. The offline device setup is also written inline in one test, which makes a second offline case awkward to write. Back during loading should be covered on both paths.

Today the first test builds MainActivity, checks the click file, and then makes one call to onKeyDown with a back key-down event. It asserts only that the call returns true. The comment above that call says back must be consumed during loading rather than passed on. The return value is only half of that promise. A handler could return true and still finish the activity, or still clear whatever state drives the hand-over to the ad. Neither of these would show up in the current assertion, because the test moves straight on to follow() and checks the ad activity, and afterwards reads only MainActivity's progress label.

The closing test shows what a normal load should end in. After closeAd, the next started intent names ThemeActivity, carries adBack as true, and MainActivity is finishing. That is the outcome back must not disturb, so the natural check is to replay the same flow with back pressed before follow(). If the flow reaches the same three facts, back really was swallowed and had no side effect. Checking only isFinishing right after the press is weaker. It would not catch a press that silently dropped the scheduled hand-over and left the user on the loading screen forever.

The second gap is the offline path. The no-network test sets Build.SUPPORTED_ABIS to a single "x86_64" entry so that setIsARM leaves isARM false. It then sets a null active network so that isNetworkConnected fails, and expects ThemeActivity after at least 900 ms and less than 4000 ms, with the SeekBar above 50. That is job 1, a timed fill with no ad. Back during that fill is a separate case, because the code that ends the loading here is presumably a timer or progress loop rather than an ad callback. A back handler that short-circuits the loop would take the user straight to the theme screen early. The lower bound of 900 ms is exactly what catches that.

Writing a second offline test by copying the setup would duplicate the ABI swap, the try/finally that restores the static array, and the connectivity shadow. The restore matters because Build's static fields outlive a test, so a second copy is one more place to get it wrong. I prefer to lift that setup into a small helper, offline, that takes a Runnable. It saves SUPPORTED_ABIS, installs the x86_64-only array, nulls the active network and runs the body. It restores the array in finally. The existing test then becomes a call to offline with its original body, and every assertion in it stays: the ThemeActivity class name, the 900 to 4000 ms window and the progress above 50. The explanatory comments about setIsARM, the "arm" prefix and isNetworkConnected move onto the helper, so they still sit next to the code they describe.

The Runnable form keeps the test bodies readable. The lambdas can still call nextStarted and view from the base class, because they capture the enclosing test instance. The helper itself can be static, since it touches only Build, RuntimeEnvironment and the shadow. I considered a JUnit rule or a @Before/@After pair. A rule would apply to every test in the class, and most tests here need the network and the default ABIs. The helper scopes the change to exactly the tests that opt in.

The key press itself is repeated in three places, so I also add pressBack(MainActivity). It sends the same KEYCODE_BACK ACTION_DOWN event the first test already builds and returns onKeyDown's result. This keeps the event construction in one spot, and the existing assertion in the first test becomes assertTrue(pressBack(main)) with the same meaning.

With those pieces there are three sharper checks. First, the opening test adds assertFalse(main.isFinishing()) right after the press, which needs a static import of assertFalse next to the other Assert imports. Second, a new test presses back three times on a fresh MainActivity and asserts each press returns true. It checks the activity is not finishing, that follow() yields a FullScreenAdActivity, and, after closeAd, that ThemeActivity starts with adBack true and MainActivity finishing. Three presses rather than one mirror a user who presses repeatedly while waiting. A handler that only guards the first press would fail here. Third, a new offline test presses back once right after setup. It asserts the press is consumed and the activity is not finishing, and then requires ThemeActivity within the same 900 to 4000 ms window measured from before the build.

To make the offline case concrete: under the present lines a handler that consumed back but jumped straight to the theme screen would pass every existing assertion, because no test presses back offline. nextStarted would return ThemeActivity after perhaps a few milliseconds, and nothing would compare that to 900. Under the new test the same handler gives a took value well below 900, and the assertion message "took " plus that value fails. A correct handler gives the same roughly one-second fill as without a press and passes.

For the online case, suppose a handler swallowed back but cancelled the pending hand-over to the ad. Under the present lines the first test would still assert true from onKeyDown, then call follow(), which would wait on the looper and find no activity. The test would fail, but only by accident of ordering and with no clear message. Under the new backDuringLoadingStillEndsOnThemeScreen the intent is explicit. The presses come first, then the full path to ThemeActivity is asserted.

One edge case is timing in the offline back test. The press happens after setup() returns, so it falls inside the fill rather than before it starts. That is the realistic moment. The start timestamp is taken before the build, just as in the existing test, so the two windows are directly comparable. Another edge case is that adBack is asserted true after back. This follows the closing test, which already ties adBack true to arriving from the start ad. The new test only requires that pressing back does not change it.

Nothing outside this test class changes. No production code is touched. No existing assertion is dropped or loosened, and the static ABI array is restored in exactly the same way, now in one place. The new helpers are private, so nothing else can come to rely on them.

@@ -7,6 +7,7 @@
 package com.belbero.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
 		// Building MainActivity alone must already have written today's click file.
 		JSONObject clicks = new JSONObject(todaysClicks());
 		assertEquals(31, clicks.getJSONArray("pvs").getJSONObject(0).getInt("type"));
-		// Back must be consumed during loading rather than passed on.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Back must be consumed during loading rather than passed on, and must not finish the
+		// loading screen.
+		assertTrue(pressBack(main));
+		assertFalse(main.isFinishing());
 
 		Activity ad = follow().get();
 		assertTrue(ad instanceof FullScreenAdActivity);
@@ -73,18 +76,28 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Back pressed during loading changes nothing: the start ad and the theme screen still follow. */
+	@Test
+	public void backDuringLoadingStillEndsOnThemeScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Repeated presses must each be consumed, as a user may press more than once.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(pressBack(main));
+		}
+		assertFalse(main.isFinishing());
+		ActivityController<? extends Activity> controller = follow();
+		assertTrue(controller.get() instanceof FullScreenAdActivity);
+		closeAd(controller);
+		Intent theme = nextStarted();
+		assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
+		assertTrue(theme.getBooleanExtra("adBack", false));
+		assertTrue(main.isFinishing());
+	}
+
 	/** Job 1 where no ad can load: no network and not ARM; the bar fills over about 1 s. */
 	@Test
 	public void withoutNetworkOrArmLoadingEndsOnThemeScreenAfterOneSecond() {
-		String[] abis = Build.SUPPORTED_ABIS;
-		// With x86_64 as the only ABI, setIsARM finds no "arm" prefix and leaves isARM false. The
-		// real array is restored in finally because Build's static fields outlive the test.
-		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"x86_64"});
-		try {
-			Context app = RuntimeEnvironment.getApplication();
-			// A null active network makes isNetworkConnected return false, so no ad load can
-			// succeed.
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(() -> {
 			long start = System.currentTimeMillis();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertEquals(ThemeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -94,9 +107,22 @@
 			assertTrue("took " + took, took >= 900 && took < 4000);
 			// More than half of the bar must be filled by the time the theme screen starts.
 			assertTrue(((SeekBar) view(main, R.id.loading_progress)).getProgress() > 50);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
-		}
+		});
+	}
+
+	/** Back pressed during job 1 neither cuts the 1 s fill short nor keeps the theme screen away. */
+	@Test
+	public void backWithoutNetworkOrArmDoesNotShortenLoading() {
+		offline(() -> {
+			long start = System.currentTimeMillis();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertTrue(pressBack(main));
+			assertFalse(main.isFinishing());
+			assertEquals(ThemeActivity.class.getName(), nextStarted().getComponent().getClassName());
+			long took = System.currentTimeMillis() - start;
+			// The same bounds as without a press: the fill still takes about 1 s.
+			assertTrue("took " + took, took >= 900 && took < 4000);
+		});
 	}
 
 	/** Facebook failing: the start placement's Google interstitial loads at once and is shown. */
@@ -183,4 +209,28 @@
 		noAd.putExtra("args", args);
 		assertTrue(Robolectric.buildActivity(FullScreenAdActivity.class, noAd).setup().get().isFinishing());
 	}
+
+	/** Presses back on the loading screen and returns whether the key was consumed. */
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs body on a device where no ad can load: no network and not ARM. With x86_64 as the only
+	 * ABI, setIsARM finds no "arm" prefix and leaves isARM false. The real array is restored in
+	 * finally because Build's static fields outlive the test.
+	 */
+	private static void offline(Runnable body) {
+		String[] abis = Build.SUPPORTED_ABIS;
+		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"x86_64"});
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			// A null active network makes isNetworkConnected return false, so no ad load can
+			// succeed.
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
+		}
+	}
 }
